The lecture list gives no sign of which lecture the user is on. Every row is drawn the same way, so once a video is playing, the list beside it cannot show where the user is in the course. A screen that uses the list should be able to say which lecture is current, change it, or clear it. That row should then stand out visually and count as selected for accessibility services. Moving the mark must leave titles and durations as they are. Screens that never set a current lecture should look and behave exactly as today.

The adapter holds a click listener and the list of RelatedVideo items, and nothing else. Binding a row writes the texts and attaches a click handler, so nothing it draws depends on which lecture is being watched. A screen can learn from the listener that a row was tapped, but it has no way to hand that knowledge back to the list. The missing piece is one item of state in the adapter and a public way to set it.

The first decision is who sets that state. The adapter could mark a row by itself on every tap, since the click handler already has the item in hand. I don't want that, because a tap is only a request: the screen may refuse to play the video, or may later move on to the next one without any tap. It would also change how LecturesFragment looks, which builds the adapter from its list and registers a listener taking view, position and item. So the screen calls setCurrentLecture when it knows the answer, and nothing is marked until it does.

The second decision is whether to remember a position or an item. The list belongs to the caller, and the constructor keeps the same ArrayList reference, so entries could be inserted above the current one later. A stored index would then point at the wrong lecture. Holding the RelatedVideo itself avoids that. I compare by identity, because I have not checked whether RelatedVideo defines its own equality. The cost is that a screen which reloads its data into fresh objects has to set the current lecture again, and the method comment says the item must be one from the adapter's list.

For the mark itself I want something that needs no new colour or drawable. Setting the row view's selected state covers accessibility and lets a layout react to it later, but on its own it may show nothing, since the row layout probably has no styling for that state. So the title is also drawn bolder. Going through setTypeface would be the obvious route, yet undoing it is awkward: a normal style also clears any synthetic bold that the layout itself had asked for.

Paint flags can be undone exactly. The holder records the title's flags when it is constructed, before any mark can touch them. A current row uses those flags with FAKE_BOLD_TEXT_FLAG added, and any other row uses the recorded flags as they are. If the recorded value is 1, the current row gets 33 and goes back to 1 when the mark moves on. With no current lecture every row is given its own recorded flags and a selected state of false, so existing screens keep their look.

Rows are recycled, so the mark has to be written in both directions on every bind. If only the current row were touched, a holder that had shown it would carry the bold title to whatever lecture it shows next. showCurrentMark therefore always sets both properties from a single comparison, and the ordinary bind calls it right after the texts.

Moving the mark needs a refresh of the old row and the new one. A plain notifyItemChanged is tempting but has a real trap here. Binding skips setText when the duration is null, which leaves whatever the view already showed. A plain change notification can make RecyclerView bind a different holder for its change animation, and a lecture without a duration could then pick up the duration of some other lecture. It would also cross-fade the whole row just to embolden a title.

A payload avoids both problems. setCurrentLecture notifies with MARK_CHANGED, and the bind overload that receives payloads updates only the mark when every payload is that object. In all other cases, meaning an empty list or any payload from someone else, it runs the full bind. That matches what happens today for a caller sending its own payload. A mark-only bind leaves the click handler in place, so the two comments saying it is replaced on every bind have to say every full bind.

Take three lectures A, B and C, where B has a null duration. Today all three rows are bound alike, and no call can change that. With the new method, setCurrentLecture(B) finds index 1 and notifies it, and the row becomes selected and bold while its duration text is not touched. A following setCurrentLecture(C) notifies index 1 and then index 2: B returns to its recorded flags and C takes the mark.

Some edges fall out of the same code. Passing null clears the mark, as only the previous row is notified. Setting the lecture that is already current returns early, so a screen may repeat the call freely. An item that is not in the list notifies nothing, but it is remembered and will be marked if the caller adds it and notifies the adapter. If the same object appears twice, both rows are marked, because the search goes through the whole list and the bind uses the same comparison.

A test should pin down that a freshly bound row is not selected and keeps its flags, and that moving the mark notifies exactly the old and the new index. It should also check that a holder which was current and is then bound to another lecture loses the mark. The last case worth having is the overload: a foreign payload, or a mix of one with MARK_CHANGED, must still rewrite the texts, while MARK_CHANGED alone must not.

@@ -1,12 +1,15 @@
 /*
  * Lists RelatedVideo entries as lecture rows showing a title and a duration, and reports taps to
  * one OnItemClickListener as view, position and item. A click handler is set twice per row. The
- * holder constructor sets one that looks up the position at tap time. Every bind then replaces it
- * with one that uses the bind-time position and item. Because a view keeps only its last click
+ * holder constructor sets one that looks up the position at tap time. Every full bind then replaces
+ * it with one that uses the bind-time position and item. Because a view keeps only its last click
  * listener, the bind-time handler is the one that runs.
+ *
+ * One lecture can be set as the current one. Its row is selected and its title is drawn bolder.
  */
 package com.lanvilor.bharat.learning.RecyclerAdapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,16 @@
 import com.lanvilor.bharat.learning.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LecturesAdapter extends RecyclerView.Adapter<LecturesAdapter.SingleItemRowHolder> {
 
 
     private OnItemClickListener mItemClickListener;
     private final ArrayList<RelatedVideo> itemsList;
+    // Payload for rows where only the current-lecture mark has to be redrawn.
+    private static final Object MARK_CHANGED = new Object();
+    private RelatedVideo currentLecture;
 
     public LecturesAdapter(ArrayList<RelatedVideo> itemsList) {
         this.itemsList = itemsList;
@@ -51,9 +58,10 @@
         if (item.getVideoDuration()!= null) {
             holder.tvVideoDuration.setText(item.getVideoDuration());
         }
+        showCurrentMark(holder, item);
 
 
-        // Replaces the constructor's listener on every bind, and requires a listener to be
+        // Replaces the constructor's listener on every full bind, and requires a listener to be
         // registered before the first tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +69,30 @@
                 mItemClickListener.onItemClick(view, position,item);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(LecturesAdapter.SingleItemRowHolder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != MARK_CHANGED) {
+                markOnly = false;
+            }
+        }
+        if (markOnly) {
+            showCurrentMark(holder, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Always writes both states, because a recycled row may still carry the mark.
+    private void showCurrentMark(SingleItemRowHolder holder, RelatedVideo item) {
+        boolean current = item == currentLecture;
+        holder.itemView.setSelected(current);
+        holder.tvVideoName.setPaintFlags(current
+                ? holder.titlePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : holder.titlePaintFlags);
     }
 
     @Override
@@ -82,14 +114,40 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Marks the row of the given lecture as the current one and unmarks the previous one.
+     *
+     * @param lecture an item of the list given to this adapter, or null to clear the mark
+     */
+    public void setCurrentLecture(RelatedVideo lecture) {
+        if (lecture == currentLecture) {
+            return;
+        }
+        RelatedVideo previousLecture = currentLecture;
+        currentLecture = lecture;
+        notifyMarkChanged(previousLecture);
+        notifyMarkChanged(lecture);
+    }
+
+    private void notifyMarkChanged(RelatedVideo lecture) {
+        for (int i = 0; i < itemsList.size(); i++) {
+            if (itemsList.get(i) == lecture) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
+    }
+
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
         private final TextView tvVideoName;
         private final TextView tvVideoDuration;
+        private final int titlePaintFlags;
 
         public SingleItemRowHolder(View view) {
             super(view);
             tvVideoName=view.findViewById(R.id.tv_video_name);
             tvVideoDuration=view.findViewById(R.id.tv_lecture_duration);
+            // The title's own flags, restored when the row is not the current lecture.
+            titlePaintFlags=tvVideoName.getPaintFlags();
             // Reads the adapter position at tap time, but this listener is replaced by the one set
             // in onBindViewHolder, which always runs after construction.
             view.setOnClickListener(view1 -> mItemClickListener.onItemClick(view1,this.getAdapterPosition(),itemsList.get(this.getAdapterPosition())));
